The episode list in the download screen can only display a selection that its owners build elsewhere. It has no way to flip one row, select every episode that isn't already downloading, or clear the choice. It also can't tell anyone how many episodes are selected out of how many could be. Each screen that hosts the list has to repeat that bookkeeping. A "select all" control can't easily know its own state. I want the list to manage the selection itself and report the counts whenever they change, without changing how the hosting screens set it up today.

Today the adapter is a pure view over state owned by someone else. `setSelected` and `setDownloading` store the caller's lists by reference, and `getView` only reads them. It shows the local flag when a serial is in the downloading list and the check image when it is in the selected list. The downloading test comes first. Nothing in the adapter ever writes to either list. Any row tapping, "select all" or "clear" logic must live in the hosting screen, and that screen has to know which serial sits at which position. The only way to learn that is to repeat `DetailUtil.getUrlBean(provider, -1)`, because `getItem` returns the position rather than the bean.

The cause is that the adapter holds the one piece of knowledge the selection logic needs, the `urlBeanList` that maps positions to serials, but offers no operation on it. The two hosting screens build the adapter in the same way. Each passes its own `mListSerialsToAdd` and `mListDownloading`, so any selection code they carry would be duplicated.

I want the adapter to own the selection operations while keeping the ownership model it already has. The header comment says the selected list is held by reference. So the natural design is for the new operations to write straight into that same list. The caller's `mListSerialsToAdd` then stays the single source of truth, and whatever the screen later does with it, probably starting downloads for those serials, sees the new contents with no extra syncing step. Copying the list into the adapter and handing it back through a getter would break that and force every caller to change.

One alternative the code suggests is to change `getItem` to return the `UrlBean`. Its comment says it returns the position on purpose. Any caller that casts the result to an integer would break, and the task asks that present callers keep getting what they get. So `getItem` stays, and a separate `getUrlBean(position)` returns the bean, or null when the list is missing or the position is out of range. I only add a pointer to it in the `getItem` comment.

Built on that accessor, `isSelectable(position)` is true when the row has a bean whose serial is not in the downloading list. This matches what `getView` already does: a downloading serial never shows the check image, so letting it be toggled would change the list invisibly. `toggleSelected(position)` returns false and changes nothing for a row that is not selectable. Otherwise it adds or removes the serial and reports the change.

Removing a serial is a subtle point. `mListSelected` is a `List<Integer>`, and calling `remove` with a plain int picks the index overload, not the object overload. So I hold the serial in an `Integer` local and pass that, which removes the value. Take a provider yielding serials 1, 2 and 3, with the selected list holding [1, 3]. If I toggled the row for serial 3 with the int overload, `remove(3)` would throw an index-out-of-bounds error on a two-element list. With the boxed value the list becomes [1]. Assigning `bean.getSerial()` to an `Integer` also compiles whether the getter returns `int` or `Integer`. The existing `contains(bean.getSerial())` calls suggest it is probably one of those two.

`selectAll()` walks `urlBeanList` and adds every non-null, non-downloading serial that isn't already present, so it never creates duplicates. `clearSelection()` empties the selected list. That list is per media bean on the screens that use it, so clearing it whole is the expected meaning.

For the counts, `getSelectableCount()` counts non-null rows whose serial is not downloading. `getSelectedCount()` counts rows whose serial is selected and not downloading. I count rows instead of taking `mListSelected.size()` because the selected list may hold serials that are also downloading, or serials that are no longer in the current provider. Those should not make "3 of 2" appear. `isAllSelected()` is true only when at least one row is selectable and every selectable row is selected. That way an all-downloading group does not claim to be fully selected.

Reporting goes through a small listener interface nested in the adapter, with one callback taking the selected and selectable counts. A private `dispatchSelectionChanged()` calls `notifyDataSetChanged()` and then the listener if one is set. The three existing setters now call it instead of calling `notifyDataSetChanged()` directly. That is deliberate: a new provider or a new downloading list changes the selectable count even though the user did nothing, and a "select all" button needs to hear it. With no listener registered, and none is today, the setters behave exactly as before: they redraw and nothing else. Registering the listener reports the current counts right away, so the control starts in the correct state without waiting for the first change. I mend the `setProvider` comment, since a null provider now refreshes the listener as well as the view.

Here is a worked example. The provider yields serials 1, 2 and 3, the downloading list is [2], and the selected list is empty. Today the only possible outcome is three rows, the middle one flagged local. With the new code, `toggleSelected(0)` makes the caller's list [1] and reports (1, 2). `toggleSelected(1)` returns false and reports nothing. `selectAll()` then makes the list [1, 3] and reports (2, 2), and `isAllSelected()` is true. If the screen later calls `setDownloading` with [2, 3], the list stays [1, 3]. The report becomes (1, 1): serial 3 now shows only the local flag, as `getView` already arranges.

Among edge cases, a null `urlBeanList` before any provider arrives gives counts of 0 and 0, `toggleSelected` returns false, and `selectAll` adds nothing but still redraws and reports. Null beans inside the list are skipped everywhere, just as `getView` skips them. Passing null to `setSelected` already breaks `getView`, so I add no guard for it. That is outside this feature, and the mutating methods rely on the same non-null list.

`getView` itself needs no change. Its branch order already gives the right picture for every state the new operations produce.

A test should pin down several things. Toggling removes by value, not by index. Downloading rows can't be toggled or bulk-selected. `selectAll` adds no duplicate serials. The counts ignore selected serials that are downloading or absent from the provider. `isAllSelected` is false for a group with no selectable rows. Each setter and each operation fires the listener exactly once with the right pair, and registering a listener fires it once with the current state.

@@ -3,6 +3,10 @@
  * number, the title, the release date and the duration. The caller's provider, selected serials
  * and downloading serials are held by reference, and each setter redraws the list. A row marks a
  * downloading serial with the local flag and a selected one with the check image.
+ *
+ * The adapter can also change the selection itself: toggling one row, selecting every row that is
+ * not downloading, or clearing the selection. These write straight into the caller's selected
+ * list, redraw the list and report the new counts to an optional listener.
  */
 package com.base.download;
 
@@ -39,6 +43,7 @@
 	private List<Integer> mListSelected = new ArrayList<Integer>();
 	private List<Integer> mListDownloading = new ArrayList<Integer>();
 	private MediaBean mBean = null;
+	private OnSelectionChangedListener mSelectionListener = null;
 
 	public GroupAdapter(Context context, MediaBean bean) {
 		this.mContext = context;
@@ -46,24 +51,36 @@
 	}
 
 	/**
-	 * A null provider keeps the previous provider and its list but still refreshes the view.
+	 * A null provider keeps the previous provider and its list but still refreshes the view and
+	 * the selection listener.
 	 */
 	public void setProvider(DetailProvider provider) {
 		if (provider != null) {
 			mProvider = provider;
 			urlBeanList = DetailUtil.getUrlBean(provider, -1);
 		}
-		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setSelected(List<Integer> list) {
 		mListSelected = list;
-		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setDownloading(List<Integer> list) {
 		mListDownloading = list;
-		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Registers the listener and reports the current counts to it at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					getSelectableCount());
+		}
 	}
 
 	@Override
@@ -73,13 +90,118 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a UrlBean.
+		// Returns the position itself rather than a UrlBean; getUrlBean gives the row's bean.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The bean shown at the position, or null when there is no list or the position is outside it.
+	 */
+	public UrlBean getUrlBean(int position) {
+		if (urlBeanList == null || position < 0 || position >= urlBeanList.size()) {
+			return null;
+		}
+		return urlBeanList.get(position);
+	}
+
+	/**
+	 * A row can be selected when it has a bean whose serial is not downloading.
+	 */
+	public boolean isSelectable(int position) {
+		UrlBean bean = getUrlBean(position);
+		return bean != null && !mListDownloading.contains(bean.getSerial());
+	}
+
+	/**
+	 * Adds the row's serial to the selected list or removes it. Returns false, changing nothing,
+	 * when the row cannot be selected.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		// Boxed so that remove takes the value and not an index.
+		Integer serial = getUrlBean(position).getSerial();
+		if (mListSelected.contains(serial)) {
+			mListSelected.remove(serial);
+		} else {
+			mListSelected.add(serial);
+		}
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Adds every serial that is not downloading and not yet selected.
+	 */
+	public void selectAll() {
+		if (urlBeanList != null) {
+			for (UrlBean bean : urlBeanList) {
+				if (bean == null) {
+					continue;
+				}
+				Integer serial = bean.getSerial();
+				if (!mListDownloading.contains(serial)
+						&& !mListSelected.contains(serial)) {
+					mListSelected.add(serial);
+				}
+			}
+		}
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		mListSelected.clear();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Rows whose serial is selected and not downloading.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (urlBeanList != null) {
+			for (UrlBean bean : urlBeanList) {
+				if (bean != null && mListSelected.contains(bean.getSerial())
+						&& !mListDownloading.contains(bean.getSerial())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rows whose serial is not downloading.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (urlBeanList != null) {
+			for (UrlBean bean : urlBeanList) {
+				if (bean != null && !mListDownloading.contains(bean.getSerial())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	private void dispatchSelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					getSelectableCount());
+		}
 	}
 
 	@Override
@@ -140,6 +262,13 @@
 	}
 
 	/**
+	 * Told the selected and selectable row counts whenever the list or the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	/**
 	 * Holder whose fields ViewUtils.inject fills from the ViewInject ids in the row layout.
 	 */
 	public class HolderGroup {
